The sysfs plumbing in OutputGPIO is more verbose than it needs to be. Every write to a GPIO attribute resolves the attribute file by hand and passes it to a hand-rolled stream write with an explicit flush. The export step also carries a dangling local and a nested block. The attribute names "export", "direction" and "value" sit as bare literals at their use sites. The sysfs writes should be expressed once and in the simplest form the standard library offers, without changing what gets written, where it goes, or how failures are reported.

OutputGPIO talks to the kernel only through small text files. The constructor checks whether the gpioN directory exists under the base path. If it does not, it writes the id to the export file and then "out" to the direction file inside the new directory. After that, setValue writes "1" or "0" to the value file on each call. All three writes go through writeToFile. That method opens an OutputStream via Files.newOutputStream, writes the ASCII bytes, flushes explicitly, returns true, and on IOException logs with the GPIO id and returns false.

There is nothing wrong with the behaviour, but the same steps are spelled out more than once. Both the direction write and the value write resolve an attribute name against gpioPath into a local Path and hand it straight to writeToFile. The attribute names are bare string literals at each call site. ensureGPIOIsExported declares `Path exportPath;` before the check, assigns it only inside the if, and uses it exactly once. The rest of the body is nested inside `if (!Files.exists(gpioPath))`. writeToFile does by hand, with a stream, a manual flush and try-with-resources, what Files.write already does in one call.

I want the attribute writes expressed once. A small private helper, writeAttribute, takes an attribute name and a value, resolves the name against gpioPath, and delegates to writeToFile. The direction write and setValue then each become a single call. The sysfs names "export", "direction" and "value", and the direction value "out", become private constants next to the other static fields. That puts the names the kernel interface depends on in one place. Export keeps its own call, because its file lives under gpioBasePath and not under gpioPath, so it does not fit the helper.

ensureGPIOIsExported becomes an early return when the directory already exists. The export and direction writes then sit at the top level of the method, and the pre-declared local goes away. I keep the existing comment about writing the direction after export and about failures being logged and returning false. It is still accurate, since writeToFile keeps returning false on errors and never throws. I am tempted to skip the direction write when the export write fails, but that would change what gets logged for a missing export file. A refactor should not change that, so both writes stay unconditional, exactly as now.

For writeToFile, Files.write(file, bytes) with no options uses CREATE, TRUNCATE_EXISTING and WRITE. Those are the same defaults Files.newOutputStream uses, so the file is opened identically. Files.write closes the stream itself, and closing flushes, so the explicit flush adds nothing. It throws the same IOException subtypes, such as NoSuchFileException when the gpio directory is missing, so the catch block and its log message stay untouched. That lets me drop the OutputStream import.

The charset constant is built with Charset.forName("ASCII"), a string lookup that resolves to the same charset as StandardCharsets.US_ASCII. Using the standard constant directly removes the lookup and the need for the Charset import. The bytes written stay identical, because every value here is plain ASCII: digits, "out", "1" and "0".

Now two concrete cases. Take base path /sys/class/gpio and id 17 with no gpio17 directory. Today the constructor writes "17" to /sys/class/gpio/export and then "out" to /sys/class/gpio/gpio17/direction. After the change it writes the same two strings to the same two paths in the same order. A later setValue(true) writes "1" to /sys/class/gpio/gpio17/value in both versions and returns true on success. If gpio17 already exists, neither version touches export or direction. The early return gives the same outcome the negated if gave.

The test against a temporary folder covers the failure path. On an unexported folder, the export write creates an ordinary export file in the folder. The direction write fails because the gpio17 directory does not exist, and setValue(true) returns false because the value file's parent is missing. With Files.write the first write still creates the export file, and the other two still raise an IOException that is logged and mapped to false. So `assertFalse(unexported.setValue(true))` still holds. With the gpio17 directory present, the value file is created or truncated and written, and both assertTrue checks for true and false still pass.

A few edge cases remain. Repeated setValue calls must overwrite rather than append. TRUNCATE_EXISTING keeps that, so writing "0" after "1" leaves the file holding exactly "0". Nothing is kept open between calls, which matches the comment in setValue that each call opens, writes and closes the file. The public surface is unchanged: both constructors, getGpioId, setValue and toString keep their signatures and results, and toString still prints gpioId and gpioPath. Every new member is private.

The existing tests already pin the observable contract. A useful addition would write false after true on an exported folder and read the value file back. It should assert the content is exactly "0" with no leftover byte, which guards the truncate behaviour. Another would check that constructing on an unexported folder leaves an export file containing "17". Together these would catch any future change to the open options or to the export target.

@@ -1,8 +1,7 @@
 package ch.schiller.commons.io;
 
 import java.io.IOException;
-import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,7 +30,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(OutputGPIO.class);
 
     private static final Path DEFAULT_GPIO_BASE_PATH = Paths.get("/sys/class/gpio");
-    private static final Charset ASCII_CHARSET = Charset.forName("ASCII");
+
+    // sysfs file and attribute names used by the Linux GPIO binding
+    private static final String EXPORT_FILE = "export";
+    private static final String DIRECTION_ATTRIBUTE = "direction";
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String DIRECTION_OUT = "out";
 
     private final int gpioId;
     private final Path gpioBasePath;
@@ -76,18 +80,16 @@
     }
 
     private void ensureGPIOIsExported() {
-        Path exportPath;
         // Linux sysfs binding: export the GPIO, then configure it as output
-        if (!Files.exists(gpioPath)) {
-            exportPath = gpioBasePath.resolve("export");
-            writeToFile(exportPath, String.valueOf(gpioId));
+        if (Files.exists(gpioPath)) {
+            return;
+        }
+        writeToFile(gpioBasePath.resolve(EXPORT_FILE), String.valueOf(gpioId));
 
-            // The direction is written after export because the gpio directory appears only once
-            // export has succeeded. Failures are logged and return false, so the constructor does
-            // not throw here.
-            Path directionPath = gpioPath.resolve("direction");
-            writeToFile(directionPath, "out");
-        }
+        // The direction is written after export because the gpio directory appears only once
+        // export has succeeded. Failures are logged and return false, so the constructor does
+        // not throw here.
+        writeAttribute(DIRECTION_ATTRIBUTE, DIRECTION_OUT);
     }
 
     /**
@@ -100,16 +102,22 @@
      * @return true if the value was set, false if an error occurred
      */
     public boolean setValue(boolean value) {
-        Path gpioValuePath = gpioPath.resolve("value");
         // Each call opens, writes and closes the value file, so no handle is kept between calls.
-        return writeToFile(gpioValuePath, value ? "1" : "0");
+        return writeAttribute(VALUE_ATTRIBUTE, value ? "1" : "0");
+    }
+
+    /**
+     * Writes the given value to an attribute file inside this GPIO's directory, e.g. {@code direction}.
+     */
+    private boolean writeAttribute(String attribute, String value) {
+        return writeToFile(gpioPath.resolve(attribute), value);
     }
 
     private boolean writeToFile(Path file, String value) {
-        try (OutputStream output = Files.newOutputStream(file)) {
+        try {
             // sysfs takes plain ASCII text such as "17", "out" or "1".
-            output.write(value.getBytes(ASCII_CHARSET));
-            output.flush();
+            // Files.write creates or truncates the file, writes all bytes and closes it again.
+            Files.write(file, value.getBytes(StandardCharsets.US_ASCII));
             return true;
         } catch (IOException ex) {
             // IO failures are logged with the GPIO id and reported as false rather than thrown.
